The flight category of a report is worked out from the first ceiling group and the first visibility group found anywhere in the parsed element list. When a report carries forecast or trend sections, those groups can come from different sections. An observation with no ceiling can then be rated by a ceiling that is only forecast. The report's own category should be judged only on its own section; a TAF should be judged on its first period. Callers also need each forecast period's category and the worst category overall, so coming deterioration can be shown.

Today computeFlightCategory asks the whole elementList for the first element equal to elements[0] and, separately, for the first one equal to elements[4]. Those are the ceiling and visibility prototypes. Neither lookup cares where in the list the match sits. The list is not one flat observation, though. parseElement pushes a fresh SeparatorElement clone whenever a token opens a new section, and later lookups start from that index. So the list is a run of sections: the observation, then one section per change group. A separator can appear even in full decode mode: SeparatorElement only refuses to match in decoded mode for the FORECAST code, so trend groups in a METAR also start new sections.

The result is that the two lookups can straddle a separator. Take an observation with a visibility group but no ceiling group, followed by a trend section that holds a ceiling of 300 with its own visibility. ceilElemIndex lands on the trend's ceiling, ceilH becomes 300, and 300 < thresholds[0] (500 by default) yields FRI_LIFR. The station is rated low IFR on a forecast, while its actual observation with visibility 6 should give VFR: no ceiling counts as 90000, and 6 is not below 5. The reverse happens too. An observation without visibility but a trend with one gets a category where the current code should say unknown.

In parse mode 1 the list always starts with a separator, since parse calls parseElement(scanner, 7) on the first token after the timestamp. There the same whole-list search mixes periods: the first period's ceiling can be paired with the third period's visibility. The TAF is the secondary report of a Station, and nothing lets a caller ask how any single period rates.

So I want the evaluation to run per section. Section 0 is the elements before the first separator. Section k is the elements after the k-th separator up to the next one, or up to the end of the list. Each section gets its own category from the ceiling and visibility found inside it. getFlightCategory then returns the category of the report's own part. That is section 0, unless the list begins with a separator, in which case section 0 is empty and section 1, the first forecast period, stands in. That keeps mode 1 reports rated on their opening period as they effectively are now whenever that period holds both groups.

I considered narrowing the two indexOf calls with Vector.indexOf(Object, int) and a bound check against the next separator. It would fix the primary category, but it leaves no natural way to ask for the other periods. The lookup logic would have to be repeated for each one. A helper that evaluates an index range [from, to) and returns a category, rather than writing a field, serves every section with one code path. It walks the range and keeps the first element for which elements[0].equals(cur) holds and the first for which elements[4].equals(cur) holds. That is the same equality direction Vector.indexOf uses today, so type-based equals behaves as before. The rest of the rules stay as they are: a missing ceiling counts as 90000, a CAVOK ceiling returns FRI_VFR at once even without visibility, and missing visibility returns FRI_UNKNOWN. The three threshold tests still run in the same order, each overwriting the last, so the worst wins. I keep the name computeFlightCategory so the comment on the static block, which says it reads indexes 0 and 4, stays true.

A second private method splits the list. It counts separators to size an int array of separators plus one, then walks the list once more. At every separator and at the end it closes the current section with the range helper and starts the next one after the separator. The number of closings therefore matches the array length exactly. It also records primarySection as 1 when the first element is a SeparatorElement and 0 otherwise.

Caching changes shape. Today flightCategory is kept once known, and an unknown result is recomputed on each call. An unknown only comes from missing visibility, which does not depend on thresholds. The elements only change inside parse, which starts with reset. So computing the whole array once on first request and dropping it in reset behaves the same. A known category still ignores a later setThresholds until the next parse, exactly as now. The flightCategory field goes away, replaced by sectionCategories and primarySection. reset nulls the array and zeroes the index where it used to restore FRI_UNKNOWN. The comment inside getFlightCategory about recomputing unknowns becomes false and has to be rewritten.

For callers I add three public methods. getForecastCount returns the number of separators, which is the array length minus one. getForecastCategory(period) takes a zero-based period and returns the category of the section after that separator. For an index out of range it returns FRI_UNKNOWN rather than throwing, matching how the class already reports absence. getWorstFlightCategory returns the worst category over every section and skips unknown ones. It gives FRI_UNKNOWN only if no section could be rated. For a mode 1 report the empty section 0 is unknown and simply does not count.

Ranking needs care. R.string values are resource ids whose numeric order means nothing, and in a library module they may not be compile-time constants, so a switch is out. A small static rank function with an if chain maps FRI_VFR to 0, FRI_MVFR to 1, FRI_IFR to 2, FRI_LIFR to 3 and anything else to -1. Starting the worst search at FRI_UNKNOWN, rank -1, means any known category replaces it.

Edge cases: before any parse, or in parse mode 2 where no tokens are parsed, the list is empty. That gives one empty section, primarySection 0, and FRI_UNKNOWN from getFlightCategory, as today. getForecastCount is then 0. A list that ends with a separator produces a final empty section rated unknown, which the worst search ignores. Consecutive separators likewise yield an empty, unknown section. The casts to CeilingElement and VisibilityGroup rely on the same equality the old code relied on, so they are no riskier.

A worked TAF in mode 1: the list is a separator, a ceiling of 2000 and a visibility of 6, then a second separator, a ceiling of 800 and a visibility of 6. Today the first matches give 2000 and 6. Since 2000 < 3000, that is MVFR, and only that single value is available. With the new lines getFlightCategory still gives MVFR, from section 1. getForecastCount is 2. getForecastCategory(1) evaluates 800 and 6: MVFR, then IFR because 800 < 1000, and not LIFR because 800 is not below 500. So it returns IFR, and getWorstFlightCategory returns IFR as well.

The observable difference for existing callers sits in getFlightCategory. The station list switches on it to color entries, and results change only where a group was borrowed across a separator. The METAR example above goes from LIFR to VFR. An observation without visibility but with a trend visibility goes from some category to unknown. That is the intended correction, so the doc comment of getFlightCategory should say the category comes from the observation part, or from the first forecast period when the report opens with a separator. The class comment should mention the per-section categories too.

A test should pin down the straddling case: an observation with only visibility plus a trend with a low ceiling must rate on the observation alone. It should also cover a TAF whose first period lacks visibility but whose second has one, where the primary category must be unknown rather than borrowed. Further checks: getForecastCategory at -1 and at getForecastCount both return unknown, getWorstFlightCategory picks LIFR over IFR regardless of period order, and a second parse clears the cached array.

@@ -12,7 +12,8 @@
 
 /**
  * Splits a space-delimited report into elements. parseMode 0 decodes fully and builds texts, 1
- * starts with a separator element, 2 parses no tokens.
+ * starts with a separator element, 2 parses no tokens. Flight categories are computed per
+ * section: the part before the first separator and each part that follows a separator.
  */
 public class ReportDecoder {
 
@@ -36,7 +37,11 @@
     private Date validUntil = null;
     private boolean isTimestampExact = false;
 
-    private int flightCategory = R.string.FRI_UNKNOWN;
+    /* Flight category of each section of the element list, computed on first request:
+     * section 0 holds the elements before the first separator, section k those after the k-th. */
+    private int[] sectionCategories = null;
+    /* Section the report's own flight category is taken from */
+    private int primarySection = 0;
     private int correctionType = -1;
     /* Index of the color code token, if one was found */
     private int flightCategoryIndex = -1;
@@ -323,15 +328,25 @@
 	}
 	
 	/**
-	 * Computes the flight category from the ceiling and visibility elements, using the
-	 * current thresholds.
-	 */
-	private void computeFlightCategory() {
-
-		int ceilElemIndex = elementList.indexOf(elements[0]);
+	 * Computes the flight category from the ceiling and visibility elements found between
+	 * from (inclusive) and to (exclusive) in the element list, using the current thresholds.
+	 */
+	private int computeFlightCategory(int from, int to) {
+
+		CeilingElement ce = null;
+		VisibilityGroup vis = null;
+		for (int i = from; i < to; i++)
+		{
+			Object cur = elementList.get(i);
+			if (ce == null && elements[0].equals(cur))
+				ce = (CeilingElement) cur;
+			if (vis == null && elements[4].equals(cur))
+				vis = (VisibilityGroup) cur;
+		}
+
 		int ceilH;
 		// No ceiling group counts as 90000, above every threshold, so visibility alone decides.
-		if (ceilElemIndex == -1)
+		if (ce == null)
 		{
 			// no ceiling info
 			ceilH = 90000;
@@ -339,12 +354,8 @@
 		else
 		{
 			// if the ceiling is clear the category is already VFR by definition
-			CeilingElement ce = (CeilingElement) elementList.get(ceilElemIndex);
 			if (ce.isCavok())
-			{
-				this.flightCategory = R.string.FRI_VFR;
-				return;
-			}
+				return R.string.FRI_VFR;
 			else
 				// otherwise the ceiling height is used
 				ceilH = ce.ceilingHeight();
@@ -352,27 +363,71 @@
 		
 		// A clear ceiling gives VFR even without visibility; otherwise missing visibility leaves
 		// the category unknown.
-		if (elementList.indexOf(elements[4]) == -1)
+		if (vis == null)
 		{
 			// no visibility info
-			this.flightCategory = R.string.FRI_UNKNOWN;
-			return;
-		}
-		
-		VisibilityGroup vis = (VisibilityGroup)elementList.get(elementList.indexOf(elements[4]));					
+			return R.string.FRI_UNKNOWN;
+		}
+		
 		int visM = vis.getIntValue();
 
 		// starts from VFR and deteriorates to check the worse element
-		this.flightCategory = R.string.FRI_VFR;
+		int category = R.string.FRI_VFR;
 
 		// Each test overwrites the last, so the worst category wins. Example with the defaults:
 		// ceiling 800, visibility 4 gives MVFR, then IFR (800 < 1000), but not LIFR.
-		if (ceilH < thresholds[4] || visM < thresholds[5]) 
-			this.flightCategory = R.string.FRI_MVFR;
-		if (ceilH < thresholds[2] || visM < thresholds[3]) 
-			this.flightCategory = R.string.FRI_IFR;
-		if (ceilH < thresholds[0] || visM < thresholds[1]) 
-			this.flightCategory = R.string.FRI_LIFR;
+		if (ceilH < thresholds[4] || visM < thresholds[5])
+			category = R.string.FRI_MVFR;
+		if (ceilH < thresholds[2] || visM < thresholds[3])
+			category = R.string.FRI_IFR;
+		if (ceilH < thresholds[0] || visM < thresholds[1])
+			category = R.string.FRI_LIFR;
+		return category;
+	}
+
+	/**
+	 * Splits the element list at each separator and computes one flight category per section.
+	 * The report's own section is the first one, or the one after the leading separator when
+	 * the list starts with a separator.
+	 */
+	private void computeFlightCategories() {
+
+		int sections = 1;
+		for (int i = 0; i < elementList.size(); i++)
+		{
+			if (elementList.get(i) instanceof SeparatorElement)
+				sections++;
+		}
+		int[] categories = new int[sections];
+		int section = 0;
+		int start = 0;
+		for (int i = 0; i <= elementList.size(); i++)
+		{
+			// a section ends at each separator and at the end of the list
+			if (i == elementList.size() || elementList.get(i) instanceof SeparatorElement)
+			{
+				categories[section++] = computeFlightCategory(start, i);
+				start = i + 1;
+			}
+		}
+		this.primarySection = (elementList.size() > 0 && elementList.get(0) instanceof SeparatorElement) ? 1 : 0;
+		this.sectionCategories = categories;
+	}
+
+	/**
+	 * Orders flight categories by risk: VFR 0, MVFR 1, IFR 2, LIFR 3, anything else -1.
+	 */
+	private static int categoryRank(int category)
+	{
+		if (category == R.string.FRI_LIFR)
+			return 3;
+		if (category == R.string.FRI_IFR)
+			return 2;
+		if (category == R.string.FRI_MVFR)
+			return 1;
+		if (category == R.string.FRI_VFR)
+			return 0;
+		return -1;
 	}
 
     /**
@@ -489,7 +544,8 @@
 		reportTime = null;
 		validUntil = null;
 		hasRemarks = false;
-		flightCategory = R.string.FRI_UNKNOWN;
+		sectionCategories = null;
+		primarySection = 0;
 		correctionType = -1;
 		flightCategoryIndex = -1;
 		parseMode = 0;
@@ -536,16 +592,56 @@
 
 	/**
 	 * Returns the flight category of the station the report refers to.
-	 * It is based on ceiling and visibility only; a custom set of thresholds can be applied
-	 * with setThresholds.
+	 * It is based on ceiling and visibility only, taken from the part of the report before the
+	 * first separator; a report that starts with a separator uses its first forecast period.
+	 * A custom set of thresholds can be applied with setThresholds.
 	 * 
 	 * @return the detected flight category
 	 */
 	public int getFlightCategory() {
-		// Cached once known; an unknown result is computed again on every call.
-		if (this.flightCategory == R.string.FRI_UNKNOWN)
-			this.computeFlightCategory();
-		return this.flightCategory;
+		// Computed once per parse; every section is evaluated on the first request.
+		if (this.sectionCategories == null)
+			this.computeFlightCategories();
+		return this.sectionCategories[this.primarySection];
+	}
+
+	/**
+	 * Returns the number of forecast periods, one for each separator element in the report.
+	 */
+	public int getForecastCount() {
+		if (this.sectionCategories == null)
+			this.computeFlightCategories();
+		return this.sectionCategories.length - 1;
+	}
+
+	/**
+	 * Returns the flight category of one forecast period, from the ceiling and visibility
+	 * elements that follow its separator up to the next one.
+	 * @param period zero-based index of the forecast period
+	 * @return the flight category, or unknown for a period out of range or without visibility
+	 */
+	public int getForecastCategory(int period) {
+		if (this.sectionCategories == null)
+			this.computeFlightCategories();
+		if (period < 0 || period >= this.sectionCategories.length - 1)
+			return R.string.FRI_UNKNOWN;
+		return this.sectionCategories[period + 1];
+	}
+
+	/**
+	 * Returns the worst flight category among the report's own part and all forecast periods,
+	 * ignoring those that are unknown; unknown if none could be determined.
+	 */
+	public int getWorstFlightCategory() {
+		if (this.sectionCategories == null)
+			this.computeFlightCategories();
+		int worst = R.string.FRI_UNKNOWN;
+		for (int k = 0; k < this.sectionCategories.length; k++)
+		{
+			if (categoryRank(this.sectionCategories[k]) > categoryRank(worst))
+				worst = this.sectionCategories[k];
+		}
+		return worst;
 	}
 
 	public Date getReportTime() {
